The Intercom user token is only checked when collection of `unreadConversationCount` starts. A screen that observes the count for longer than the token's lifetime ends up with an expired token, and nothing renews it until some other Intercom call happens. The token should stay valid for as long as the count is being observed, without background token requests when nobody is observing it.

`unreadConversationCount` calls `ensureUserJwtTokenValidForCurrentUser` inside `onStart`, so the token is checked once per collection. The check replaces a token whose `exp` is less than one minute away, but it only helps at the moment it runs. Suppose a token expires at 12:00:00 and collection starts at 11:00:00. The present check passes, and this flow never looks at the token again, so from 12:00:00 the collector depends on an expired token. An unread badge probably lives that long, because such a count is typically observed for as long as its screen exists.

I want the renewal tied to collection. A job in the manager's own scope would be simpler to start, but it would request tokens for the whole life of the app, even when nothing observes the count. Instead I wrap the flow so that a child coroutine refreshes the token while the upstream is being collected. I use `flow` with `coroutineScope` rather than `channelFlow`, because values are then still emitted directly to the collector, without an additional buffer. If the upstream completes, the refresh job is cancelled explicitly; otherwise the scope would never finish. If the collector is cancelled, the child goes with it.

The refresh follows `userJwtToken` with `collectLatest`, so a token stored by any other path restarts the schedule. The one-minute margin moves into a `refreshAt` property that both the validity check and the schedule use, so the two cannot drift apart. The check itself keeps its meaning, since `exp` minus one minute being before `now` is the same condition as `exp` being before `now` plus one minute. In the example, the new code waits 59 minutes and checks again at about 11:59:00. If that fetch fails, the stored token is unchanged, and the loop tries again 30 seconds later. The same happens if the clock reads exactly 11:59:00, because the comparison is strict.

The 30-second minimum wait also prevents a duplicate request at the start: a stale token is handled by `onStart`, while the refresh job is still waiting. A null token schedules nothing. `Instant.DISTANT_PAST` also has to be skipped, because it probably marks a token whose expiry cannot be read, and treating it as a real time would request a token every 30 seconds. The loop also skips the check while no user is set, which avoids pointless calls if a token outlives its user. One limit remains: `delay` may not count time in deep sleep, so a refresh can run late after the device wakes up.

A test with virtual time and a matching fake clock should pin down that a long collection requests a second token shortly before expiry, that a failed request is repeated after 30 seconds, and that requests stop once collection is cancelled. It should also check that a finite upstream still completes, and that a token without a usable expiry causes no repeated requests. Callers need no change, since the property keeps its type; the only thing they can notice is the additional token requests during long collections.

@@ -21,9 +21,11 @@
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Platform-independent implementation of [IntercomManager].
@@ -193,9 +196,27 @@
     if (
       jwtToken == null ||
       jwtToken.userId != user.userId ||
-      jwtToken.exp < now.plus(1.minutes)
+      jwtToken.refreshAt < now
     ) {
       updateUserJwtToken(user)
+    }
+  }
+
+  /** Tokens are replaced one minute before they expire. */
+  private val JwtExpiration.refreshAt: Instant
+    get() = exp.minus(1.minutes)
+
+  private suspend fun refreshUserJwtTokenBeforeExpiration() {
+    userJwtToken.collectLatest { jwtToken ->
+      // Without a readable expiry there is no time to schedule a refresh for.
+      if (jwtToken == null || jwtToken.exp == Instant.DISTANT_PAST) return@collectLatest
+      // A new token restarts this block. If the refresh fails, it is tried again after 30 s.
+      while (true) {
+        delay((jwtToken.refreshAt - clock.now()).coerceAtLeast(30.seconds))
+        if (currentUser.value is CurrentUserState.User) {
+          ensureUserJwtTokenValidForCurrentUser()
+        }
+      }
     }
   }
 
@@ -229,11 +250,20 @@
     }
   }
 
+  private fun <T> Flow<T>.refreshingUserJwtToken(): Flow<T> = flow {
+    coroutineScope {
+      val refreshJob = launch { refreshUserJwtTokenBeforeExpiration() }
+      emitAll(this@refreshingUserJwtToken)
+      // The refresh never ends by itself, so it is stopped once the upstream completes.
+      refreshJob.cancel()
+    }
+  }
+
   override val unreadConversationCount: Flow<Int> =
     intercom.unreadConversationCount.onStart {
-      // The token is checked each time collection starts.
+      // The token is checked each time collection starts, and refreshed while collection lasts.
       ensureUserJwtTokenValidForCurrentUser()
-    }
+    }.refreshingUserJwtToken()
 
   override fun initialize(product: Product) {
     this.product = product
